A selected availability carries traveler counts together with the minimum and maximum for each category and for the whole booking, but it never relates them. A selection with five adults and an adult maximum of four looks exactly like a valid one, so an impossible booking can move forward unnoticed. The selection should be able to say how many travelers it holds, whether that total fits the overall limits, whether every category fits its own limits, and whether both hold. Limits are inclusive. Creating a selection must keep working as it does today, even when its counts are out of range.

ActivitySelectedProductAvailabilityData is a data class whose declaration stops at the closing parenthesis of its constructor. It stores adultCount next to adultMin and adultMax, and it does the same for the other nine categories. It also stores minTravelerCount and maxTravelerCount for the booking as a whole. Nothing in the class compares a count with a limit, so the object holds the question and all the data for the answer without giving the answer.

The practical effect is that a selection which breaks its own limits cannot be told apart from a good one, unless the code that receives it repeats the comparison. That comparison means matching ten counts with ten minimums and ten maximums that sit in separate groups of the parameter list. All of them are plain Int values, so pairing childCount with infantMax by mistake compiles without complaint. The class that owns the fields is the right place to pair them once.

I add four computed properties in a class body. selectedTravelerCount sums the ten counts, isTotalWithinLimits checks that sum against the booking limits, and areCategoriesWithinLimits checks each count against its own pair. isSelectionWithinLimits requires both checks to pass. I keep the two partial answers public because a screen probably wants different messages for "too many people in total" and "too many adults", and a single Boolean would hide which rule failed.

Take a selection with adultCount 5, adultMin 1 and adultMax 4, where minTravelerCount is 1, maxTravelerCount is 10, and every other count and category limit is 0. Today this yields an ordinary object that offers only those raw numbers. With the new properties, selectedTravelerCount is 5 and isTotalWithinLimits is true, because 5 lies in 1..10. areCategoriesWithinLimits is false, because 5 is not in 1..4, and therefore isSelectionWithinLimits is false as well.

The opposite case matters just as much. With adultCount 3 in 1..4, childCount 2 in 0..3, all other counts and limits at 0, and booking limits of 1 and 4, each category is acceptable on its own. The total is 5, which is outside 1..4, so isTotalWithinLimits is false while areCategoriesWithinLimits is true. A check that looked only at categories would let this booking through, and that is why the overall rule needs all ten counts in its sum.

The obvious alternative is a require call in an init block, so that a bad selection could never exist. I reject it because it would make construction and copy() throw for values that are accepted today. A screen may well pass through an out-of-range state while the user is still adjusting the numbers. Clamping the counts is worse, since it would silently change what the user chose. Reporting the state leaves that decision to the caller.

The properties use getters rather than stored values. Each result depends only on read-only Int constructor properties, so it is always consistent with the instance it is read from, and a copy() with a new adultCount computes its own answer. Because they are declared in the body, they do not take part in the generated equals, hashCode, toString or copy. The constructor parameters keep their names, types and order, so existing construction is unaffected. If some serializer in the program works from getters rather than fields, it would pick the new properties up, and that still has to be checked.

Zero needs a clear rule. A count of 0 is compared like any other number, so a category with a minimum of 1 and no travelers fails, which is what a required category should do. A category with count, minimum and maximum all at 0 passes, because 0 lies in 0..0. This relies on categories that an activity does not offer being filled with a minimum of 0, which is probably how the object is built but has to be confirmed before a caller blocks a booking on the result. If a minimum is larger than its maximum, the range is empty and the check is false for every count.

The sum counts one unit for each category count, including familyCount and coupleCount. The class holds no figure for how many people a family or a couple contains, so any multiplier would be a guess. I state this in the documentation of selectedTravelerCount, and I add short comments at the count and limit groups so that a reader of the parameter list knows which fields belong together.

Tests should pin both examples above, plus counts exactly equal to a minimum and to a maximum, since both ends are inclusive. One case per category, in which only that category exceeds its maximum, would catch a wrong pairing among the ten comparisons. A further test should give every category a different count and check the sum, so that a missing or doubled term shows up. Finally, constructing an out-of-range selection should still succeed without an exception.

@@ -12,10 +12,14 @@
  * traveler, youth) has its own Count, Amount, Min, Max, MarkupAmt and PType field. The properties
  * are read-only, but timeSlot and hashMap are mutable collections, so changing their contents also
  * changes every copy() made from this instance.
+ *
+ * Counts outside their limits are accepted on construction. Use isSelectionWithinLimits to find out
+ * whether the selection satisfies both the category limits and the overall traveler limits.
  */
 data class ActivitySelectedProductAvailabilityData(
     val date: String,
     val time: String,
+    // Every category count below is included in selectedTravelerCount.
     val adultCount: Int,
     val childCount: Int,
     val adultAmount: Int,
@@ -37,11 +41,13 @@
     val youthCount: Int,
     val youthAmount: Int,
 
+    // Inclusive limits for the sum of all category counts.
     val maxTravelerCount: Int,
     val minTravelerCount: Int,
     val timeSlot: ArrayList<ActivityProductAvailabilityResponse.Data.TimeSl>,
     val selectedText: String,
     val hashMap: HashMap<String, Int>,
+    // Smallest accepted count of each category, inclusive.
     val adultMin: Int,
     val childMin: Int,
     val infantMin: Int,
@@ -75,6 +81,7 @@
     val travelerPType: String,
     val youthPType: String,
 
+    // Largest accepted count of each category, inclusive.
     val adultMax: Int,
     val childMax: Int,
     val infantMax: Int,
@@ -86,4 +93,37 @@
     val travelerMax: Int,
     val youthMax: Int,
 
-)
+) {
+
+    /**
+     * Sum of all ten category counts. A family or a couple adds one per count, because the number
+     * of people in it is not known here.
+     */
+    val selectedTravelerCount: Int
+        get() = adultCount + childCount + infantCount + seniorCount + familyCount +
+                studentCount + generalCount + coupleCount + travelerCount + youthCount
+
+    /** True when the sum of all counts lies between minTravelerCount and maxTravelerCount. */
+    val isTotalWithinLimits: Boolean
+        get() = selectedTravelerCount in minTravelerCount..maxTravelerCount
+
+    /**
+     * True when every category count lies between the Min and Max of that category. A count of zero
+     * is checked as well, so a category with a minimum above zero has to be selected.
+     */
+    val areCategoriesWithinLimits: Boolean
+        get() = adultCount in adultMin..adultMax &&
+                childCount in childMin..childMax &&
+                infantCount in infantMin..infantMax &&
+                seniorCount in seniorMin..seniorMax &&
+                familyCount in familyMin..familyMax &&
+                studentCount in studentMin..studentMax &&
+                generalCount in generalMin..generalMax &&
+                coupleCount in coupleMin..coupleMax &&
+                travelerCount in travelerMin..travelerMax &&
+                youthCount in youthMin..youthMax
+
+    /** True when both the overall limits and the limits of every category are satisfied. */
+    val isSelectionWithinLimits: Boolean
+        get() = isTotalWithinLimits && areCategoriesWithinLimits
+}
